The package report screen has two failure paths. If the background calculation finishes without storing a package report, the screen starts another calculation, and then another, with no end. If the calculation throws, the exception escapes the background task and probably takes the app down. Each calculation should run once. The lists should be bound once afterwards. When the calculation fails or produces no report, both sides of the table should be shown empty. The screen should not loop or crash, and the back button should keep working.

The screen gets its data through a round trip. loadListView looks at reportService.getReportPack(). If it is null, it starts MyAsyn on the thread pool. MyAsyn's doInBackground calls caclPack under reportLock. Its onPostExecute calls loadListView again. The code assumes that caclPack always leaves a package report behind, so the second pass through loadListView takes the else branch and binds the adapters.

Nothing in these lines enforces that assumption. If caclPack returns without storing a report, the second pass sees null again and starts a new MyAsyn. That task's post step calls loadListView, which sees null and starts another one. The cycle never ends. Each pass takes reportLock in the background and then comes back to the main thread. The user sees a table that never fills while the device keeps recalculating.

finish also synchronizes on reportLock. So pressing back has to wait for whichever calculation in the chain holds the lock at that moment. The inner class refers to the outer fields directly, so the chain probably keeps going even after the screen has gone.

The second path is an exception from caclPack. doInBackground does not catch anything. The synchronized block releases the lock on the way out, but the exception leaves the task's background method. On an AsyncTask that normally ends the process. WeakAsyncTask probably just forwards to this override, so I expect the same outcome here.

The other handlers in this file swallow exceptions around user actions, and this one throws away the whole report. The task result type is already Boolean, and doInBackground currently returns null. That gives a ready channel for success or failure without inventing anything new.

The cause of the loop is that the post step goes back through the decision in loadListView instead of just binding. So I am splitting the binding out of loadListView into a private bindListView that takes the item list. loadListView keeps its public signature and its two branches. The null branch starts MyAsyn as before. The else branch hands the report's getPackItemList() to bindListView.

onPostExecute no longer calls loadListView at all. It binds exactly once per calculation, whatever the outcome. That removes the only path by which one calculation could start another.

I considered a counter or a "tried once" flag, leaving the post step calling loadListView. That keeps the re-entry that caused the problem and adds state that has to be reset when a search comes back. Binding directly from the post step is simpler and matches what the post step was meant to do anyway. A "calculation in progress" guard is also unnecessary now. After this change loadListView is reached only from onCreate. The search result path starts its own MyAsyn as it does today. Overlapping tasks are already serialized by reportLock, and each one binds its own outcome.

In doInBackground, caclPack is wrapped in a try inside the synchronized block. An exception returns false and a normal finish returns true. The null check that supplies a new ReportService stays before the call, so reportService is never null by the time the post step reads it. The catch is an empty-bodied return, in keeping with the file's other catches.

onPostExecute reads getReportPack() once. It uses the report's item list only when result is Boolean.TRUE and the report is non-null. In every other case it passes null to bindListView. I use Boolean.TRUE.equals(result) rather than unboxing, so a null result cannot throw. WeakAsyncTask might pass one through if it skips the work. Treating that as "no data" is the safe reading.

After a failure I deliberately empty the lists rather than rebind whatever getReportPack() still holds. In the search path, onActivityResult has already stored the new ReportSearch in the existing report before starting the task. After a throw, the items left in that report belong to the old criteria, or are partly rebuilt. Showing them under the new search would be misleading.

bindListView replaces a null list with a new empty ArrayList of ReportPackItem. Both adapters then get a real list. The adapters probably size themselves from the list they are given, so null would likely fail in getCount, while an empty list just gives zero rows. This needs an import of java.util.ArrayList. Otherwise the binding code is unchanged: the grey divider is set on the left list, the left adapter is ReportLeftPackAdapter and the right one ReportPackAdapter, both on the same list. So rows still match one to one, and two packages still give two rows on each side.

Take the case where caclPack stores nothing. Today onCreate starts task one, its post step finds null and starts task two, and so on, with no upper bound. Afterwards there is exactly one task. Its post step gets true with a null report, binds an empty list, and both sides show zero rows. Now take a search that comes back while a report with two packages is held, where caclPack then throws. Today the exception escapes the worker and the app probably dies. Afterwards doInBackground returns false and the post step binds an empty list. The screen shows zero rows instead of the two stale ones, and the back button still works.

Edge cases and callers. finish is untouched. It still waits on reportLock and returns reportService with result -1, so the launching screen still gets the service back, and it gets it back even after a failed calculation. The search button still needs an existing report and remains a no-op without one. That is a separate matter. The comments that describe the post step calling loadListView become false: at the top of the class, on loadListView, in onActivityResult and on onPostExecute. I rewrite each to say the post step binds once and empties the lists on failure.

A test should pin down three things. With a ReportService whose caclPack stores nothing, exactly one calculation runs and both lists end with zero rows. With a caclPack that throws, the screen survives with empty lists and finish still returns RESULT_OK. With a normal report of two packages, each list shows two rows, as before.

@@ -2,9 +2,10 @@
  * Shows the package (set meal) report as a table: a left list built from the package items and a
  * right list of their figures, under a header whose horizontal scroll is linked to the body. The
  * ReportService comes from the launching intent. When it has no package report, loadListView runs
- * MyAsyn, which calls caclPack in the background and then calls loadListView again to bind the
- * adapters. The search button opens ReportSearchActivity with request code 1, and the returned
- * criteria trigger a fresh calculation. finish, guarded by reportLock, returns the service with
+ * MyAsyn, which calls caclPack in the background once and then binds whatever the calculation
+ * left, showing empty lists when it failed or stored no report. The search button opens
+ * ReportSearchActivity with request code 1, and the returned criteria trigger a fresh
+ * calculation that is bound the same way. finish, guarded by reportLock, returns the service with
  * RESULT_OK after any running calculation.
  */
 package com.ralrevel.qposshangmi.activity;
@@ -33,6 +34,7 @@
 import com.ralrevel.qposshangmi.viewutil.table.SyncHorizontalScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -124,28 +126,38 @@
     }
 
     /**
-     * Either binds the existing package report or starts a calculation that returns here. Unlike
-     * the category screen, both adapters take the same item list directly, so the left and right
-     * rows match one to one; two packages give two rows on each side.
+     * Either binds the existing package report or starts a calculation whose post step binds the
+     * lists itself. Unlike the category screen, both adapters take the same item list directly, so
+     * the left and right rows match one to one; two packages give two rows on each side.
      */
     public void  loadListView(){
         if(reportService == null){
             reportService = new ReportService();
         }
         if(reportService.getReportPack() == null){
-            // No data yet: caclPack runs on the thread pool, and the task's post step calls this
-            // method again.
+            // No data yet: caclPack runs on the thread pool once, and the task's post step binds
+            // the outcome without coming back here, so a calculation that stores no report is not
+            // started over and over.
             new MyAsyn(new WeakReference<ReportPackActivity>(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
-            ReportPack reportPack = reportService.getReportPack();
-            List<ReportPackItem> reportPackItemList = reportPack.getPackItemList();
-            ReportLeftPackAdapter reportBaseAdapter = new ReportLeftPackAdapter(context,reportPackItemList);
-            // Gives the left list a fixed opaque divider colour.
-            left_container_listview.setDivider(new ColorDrawable(0xff888888));
-            left_container_listview.setAdapter(reportBaseAdapter);
-            ReportPackAdapter reportPackAdapter = new ReportPackAdapter(context,reportPackItemList);
-            right_container_listview.setAdapter(reportPackAdapter);
-        }
+            bindListView(reportService.getReportPack().getPackItemList());
+        }
+    }
+
+    /**
+     * Binds both lists to the given package items. A null list, as left by a failed calculation or
+     * one that stored no report, is bound as an empty list, so both sides show zero rows.
+     */
+    private void bindListView(List<ReportPackItem> reportPackItemList){
+        if(reportPackItemList == null){
+            reportPackItemList = new ArrayList<ReportPackItem>();
+        }
+        ReportLeftPackAdapter reportBaseAdapter = new ReportLeftPackAdapter(context,reportPackItemList);
+        // Gives the left list a fixed opaque divider colour.
+        left_container_listview.setDivider(new ColorDrawable(0xff888888));
+        left_container_listview.setAdapter(reportBaseAdapter);
+        ReportPackAdapter reportPackAdapter = new ReportPackAdapter(context,reportPackItemList);
+        right_container_listview.setAdapter(reportPackAdapter);
     }
 
 
@@ -161,8 +173,8 @@
                     ReportPack reportPack = reportService.getReportPack();
                     reportPack.setReportSearch(newReportSearch);
                     reportService.setReportPack(reportPack);
-                    // Rebuilds the report under the new criteria; both lists are rebound
-                    // afterwards by loadListView.
+                    // Rebuilds the report under the new criteria; the task's post step rebinds
+                    // both lists afterwards, emptying them if the calculation fails.
                     new MyAsyn(new WeakReference<ReportPackActivity>(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 }catch(Exception e){
@@ -186,16 +198,28 @@
                 if(reportService == null){
                     reportService = new ReportService();
                 }
-                reportService.caclPack();
+                try{
+                    reportService.caclPack();
+                }catch(Exception e){
+                    // A failed calculation is reported to the post step instead of escaping
+                    // the background thread.
+                    return false;
+                }
             }
-            return null;
+            return true;
         }
 
         @Override
         protected void onPostExecute(ReportPackActivity packActivity, Boolean result) {
-            // Calls back into loadListView, which binds the lists once caclPack has stored a
-            // package report.
-            loadListView();
+            // Binds once per calculation. Only a calculation that finished and stored a package
+            // report supplies rows; otherwise both lists are emptied rather than showing items
+            // that may belong to earlier criteria.
+            List<ReportPackItem> reportPackItemList = null;
+            ReportPack reportPack = reportService.getReportPack();
+            if(Boolean.TRUE.equals(result) && reportPack != null){
+                reportPackItemList = reportPack.getPackItemList();
+            }
+            bindListView(reportPackItemList);
         }
     }
 
